The offline notice only works when the window is tall. The gaps around the icon and the messages are fixed and the content cannot scroll, so in landscape, in split screen or with a large font the messages are cut off or missing. A user then sees an icon with no explanation.

Both messages should be reachable at any window height and font size. On windows under 480 dp high, the gaps should shrink so that less scrolling is needed. Taller windows keep today's spacing, and the white background still fills the window.

The screen is a Column that fills the window and stacks the offline icon, the main message and the issue message. The distances between them are constants: 140 dp of padding above the icon, a 90 dp Spacer below it and a 48 dp Spacer between the two messages. Together that is 278 dp of empty space, whatever the height of the window.

A plain Column measures its children in order and gives each one only the height that is still left. Nothing in its modifier chain scrolls, so once the height is used up, the later children are squeezed to whatever remains, possibly nothing. The messages come last, so they suffer first. They are also the part that explains the situation, which makes this worse than an ordinary cosmetic clipping problem.

A window 360 dp high, about what a phone offers in landscape, shows the effect. After the 278 dp of gaps, only 82 dp remain for the icon and both messages. In a 240 dp split-screen pane the gaps alone exceed the window by 38 dp, so the issue message has no room at all. A large font scale causes the same trouble on taller windows, because the texts grow while the gaps stay the same.

Adding verticalScroll is the necessary part of the fix, because it is the only thing that guarantees reachability for every combination of height, font size and translation. I don't want to rely on it alone, though. In the 360 dp window the main message would still start 230 dp plus the icon's height from the top, probably below the visible area, and nothing on the screen would hint that there is more to scroll to. So the gaps should shrink on short windows as well.

Shrinking alone is not enough either, since text at a large font scale can outgrow any window. I also considered replacing the Spacers with weights, but weights distribute the leftover height, so they would change the spacing on tall windows, and they have no effect inside a scrolling column with unbounded height. A single factor applied to all three gaps keeps the proportions of the design and leaves tall windows alone.

The factor is the available height divided by 480 dp, limited to the range from 0.25 to 1. I pick 480 dp because it is the usual Android boundary below which a window counts as compact in height. At 360 dp the factor is 0.75, so the gaps become 105, 67.5 and 36 dp, which add up to 208.5 dp and leave 151.5 dp for the content instead of 82 dp. At 800 dp the ratio is above 1 and is capped, so the gaps stay at 140, 90 and 48 dp. The lower limit takes effect at 120 dp and below, where the gaps stop at 35, 22.5 and 12 dp so that the elements do not run together.

The height has to be the one the screen is really given, including the effect of any padding in the caller's modifier. BoxWithConstraints provides exactly that through maxHeight, whereas the screen height from the configuration would ignore such padding. The caller's modifier, fillMaxSize and the white background therefore move to this outer box, and the column inside it fills the box and scrolls. Because the background belongs to the box, it stays in place while the content moves. The column becomes a private composable, OfflineNotice, that receives the factor, so measuring the window and laying out the notice stay separate.

One case needs care: a scroll container throws when it is measured with unbounded height, which would happen if a caller placed this screen inside a scrolling parent. Today's column tolerates that, so I only add verticalScroll when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is Dp.Infinity, the division gives infinity and coerceIn brings it down to 1, so the gaps keep their full size there. The remaining cost is that BoxWithConstraints does not support intrinsic measurements. A parent that sizes a full-screen notice by its intrinsic height is improbable, but it is worth checking the call site.

When the content fits, the scroll range is zero and the column looks as it does now. fillMaxSize comes before verticalScroll, so the column still occupies at least the full height, and it is still centred horizontally. The one visible difference for content that already fitted is on windows shorter than 480 dp, where the gaps are now tighter. That is intended, because a rule that depended on whether the content fits would need a second measuring pass.

ExitDialog has to remain a sibling of the layout, emitted into the caller's layout after it, as it is now. It therefore stays in NoInternetScreen, after the box, and must not move into OfflineNotice. The comment beside it speaks of the column, and the description at the top of the file speaks of the column and of fixed spacing, so they need new wording. The comment on the 140 dp padding should likewise say that this is the value at full scale.

A UI test should place the screen in a 360 dp high container, scroll to the issue message and assert that it is displayed; under the present layout there is no scrollable node to scroll. A second test at 800 dp should check that the distance between the icon and the main message is still 90 dp. A third should compose the screen inside a vertically scrolling parent and check that it does not throw. Repeating the first test with a font scale of 2 would cover the large-text case.

@@ -2,8 +2,9 @@
  * Draws a full-screen offline notice and shows a toast whenever the view model's UI state asks for
  * one. The state is collected as Compose state, so each new state recomposes the screen and may
  * restart the toast effect. The layout is a centered column holding the offline icon, the main
- * message and then a secondary issue message, with fixed spacing between them. An exit dialog is
- * composed alongside the column on every pass.
+ * message and then a secondary issue message. The spacing between them shrinks on short windows,
+ * and the column scrolls when its content still does not fit. An exit dialog is composed alongside
+ * the notice on every pass.
  */
 package app.nointernet.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,12 @@
 import ui.theme.EveColors
 import ui.theme.ZalroRiaTypography
 import world.eve.coto.R
+
+// Window height from which the gaps keep their full size. Below it they shrink in proportion.
+private val FullGapMinHeight = 480.dp
+
+// Smallest factor the gaps shrink to, so that the icon and the messages never run together.
+private const val MIN_GAP_SCALE = 0.25f
 
 @Composable
 @Suppress("FunctionNaming")
@@ -67,19 +77,52 @@
         ).show()
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LocalEveColors.current.getWhite()),
+    ) {
+        // An unbounded height is infinite here, which ends up as the full scale.
+        val gapScale = (maxHeight / FullGapMinHeight).coerceIn(MIN_GAP_SCALE, 1f)
+        // A scroll container must not be measured with unbounded height, so inside a scrolling
+        // parent the scrolling is left to that parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        OfflineNotice(
+            gapScale = gapScale,
+            modifier = Modifier.fillMaxSize().then(scrollModifier),
+        )
+    }
+    // Composed after the box, so it is emitted into the caller's layout rather than inside the
+    // notice.
+    ExitDialog()
+}
+
+/**
+ * The icon and the two messages. [gapScale] is applied to every vertical gap, where 1 gives the
+ * full spacing.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun OfflineNotice(
+    gapScale: Float,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The 140 dp top padding sets how far the icon sits below the top of the screen.
+        // The top padding, 140 dp at full scale, sets how far the icon sits below the top of the
+        // screen.
         Image(
             painter = painterResource(R.drawable.ic_offline),
             contentDescription = "",
-            modifier = Modifier.wrapContentSize().padding(top = 140.dp),
+            modifier = Modifier.wrapContentSize().padding(top = 140.dp * gapScale),
         )
-        Spacer(modifier = Modifier.height(90.dp))
+        Spacer(modifier = Modifier.height(90.dp * gapScale))
         Text(
             text = stringResource(R.string.no_internet_message),
             modifier = Modifier.wrapContentSize(),
@@ -87,7 +130,7 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body2Reg,
         )
-        Spacer(modifier = Modifier.height(48.dp))
+        Spacer(modifier = Modifier.height(48.dp * gapScale))
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.BottomCenter
@@ -102,7 +145,4 @@
             )
         }
     }
-    // Composed after the column, so it is emitted into the caller's layout rather than inside the
-    // column.
-    ExitDialog()
 }
